When a request fails, the loader hands the listener whatever old cache entry it has and reports success, however old that entry is. For data such as prices or status, a days-old answer marked as successful is worse than an error. Let users of the loader set an age limit for this fallback, with the usual error code reported beyond it. Without a limit, behaviour must stay as it is.

When the fetch has not succeeded, the present code asks only whether oldEntry is non-null. If it is, and stale data has not been notified already, the listener receives DefaultNetworkHandler.SUCCESS with oldEntry.data. Age plays no part in that decision, and the success code gives the listener no hint that the request failed. The else branch, which picks a real error code, is reached only when there is no entry at all. So a loader with a very old entry can never report a failure, even where its user would rather have one.

I want a setting on the loader itself, next to useCache, because that public field already controls how old data may be used and the new one is the same sort of choice. Reusing useCache is tempting, but its comment ties it to notification before the network result, and turning it off says nothing about the fallback after a failure. Applying the request's own stale window to the fallback would need no new field, yet it would turn results that arrive as success today into errors for everyone. An explicit limit that is off by default avoids that. QuietRequest extends this class, so it inherits the field with the default and keeps its present results.

The limit takes the same unit as request.maxAge and is handed to the entry's isFresh check. A negative value, the default of -1, means no limit. Zero means the old entry never replaces a failed request; I decide that before calling isFresh, since how it treats an age of zero would still have to be checked. Suppose the limit is 3600, the entry is two days old, nothing was notified early and the server answers 500. Today the listener gets SUCCESS with the two-day-old data; with the limit it gets 500. With the limit left at -1, the same case still gives SUCCESS and the old data.

The delicate case is staleNotified. If the listener already has the old entry, the present code stays silent on failure, and it must remain silent even when that entry is beyond the limit; otherwise a success would be followed by an error for the same request. That is why the condition accepts an already notified entry before it looks at the age. The limit therefore governs only the fallback, not the early stale notification, and the comment on the field should say so. The else branch now also serves entries that are too old, so its remark has to change, and a timing log line there explains why existing cache data was passed over.

Tests should pin down four failing cases with an old entry present: the default limit gives the old data, an entry within a positive limit gives the old data, an entry beyond it gives the error code, and zero always gives the error code. A fifth should check that a failure after an early stale notification produces no second result, whatever the limit.

@@ -13,8 +13,22 @@
 public class CacheFirstLoader extends HttpTask {
     // whether stale cache data may be notified before the network result
     public boolean useCache = true;
+    // Oldest age at which a cache entry may still replace a failed request, in the unit of
+    // request.maxAge. Negative means no limit, 0 means never. It does not affect stale data
+    // notified before the network result.
+    public int fallbackMaxAge = -1;
     public CacheFirstLoader(HttpRequest req) {
         super(req);
+    }
+
+    /**
+     * Whether the old entry may be given to the listener in place of a failed request.
+     */
+    private boolean canFallBackTo(CacheEntry entry) {
+        if (fallbackMaxAge < 0) {
+            return true;
+        }
+        return fallbackMaxAge > 0 && entry.isFresh(fallbackMaxAge);
     }
 
     /**
@@ -148,7 +162,9 @@
 
         //if StaleCache not used, still notify result to listener
         if (!fetchOK) {
-            if (oldEntry != null) {
+            // An entry that was already notified stays on this path whatever its age, so that no
+            // error follows the stale data.
+            if (oldEntry != null && (staleNotified || canFallBackTo(oldEntry))) {
                 // Skipped when the old entry was already notified as stale data above.
                 if (!staleNotified) {
                     //cache not used, notifyResult
@@ -157,7 +173,10 @@
                         XlogHelper.debug(HttpRequest.class.getSimpleName() + " - " + getClass().getSimpleName(), "请求失败, 通知缓存的老数据");
                     }
                 }
-            } else {//no result for fetch,
+            } else {//no result for fetch, and no old entry that may replace it
+                if (oldEntry != null && BriveRen.logTiming) {
+                    XlogHelper.debug(HttpRequest.class.getSimpleName() + " - " + getClass().getSimpleName(), "请求失败, 老数据超过 fallbackMaxAge, 通知错误码");
+                }
                 // A received code wins, e.g. 500. With no result the code is
                 // ERROR_SERVER_NOT_AVAILABLE if the network looked present, else
                 // ERROR_NO_NETWORK_CONNECTION.
